The task steps list lets any open step be tapped, in any order. Only steps that already have a log entry are disabled. For tasks whose steps must be done one after another, nothing stops someone from skipping ahead and running step three before step one. I'd like an opt-in sequential mode for this list. In that mode, only the first open step can be run, and the open steps after it look locked and don't respond. Screens that don't opt in, including the home screen, must behave exactly as they do now.

Today bindView decides how each row looks and behaves by checking the "task_log_id" column of the current cursor row. If the value is above zero, the avatar gets the square_cell_grey background and the row is disabled, so a logged step cannot be run again from the list. In every other case the avatar is red and the row is re-enabled. The click listener attached in newView runs DL_Tasks.run_step with the JSON held on the ViewHolder. A disabled row never delivers that click, so setEnabled is the only gate between a tap and running a step.

That gate only looks at one row at a time, and that is the gap. Nothing relates a row to the rows before it. In a cursor where the first step is open and the second is open too, both rows are red and both can be run. Ordered procedures are exactly what a step list tends to describe, and for them the list offers no way to enforce the order. Whoever hosts the adapter would have to reorder or filter the cursor to hide later steps. That loses the overview of the whole task, which is the point of showing every step.

The need is a mode in which a row's state also depends on its predecessors. A step is locked when it has no log entry and some earlier row also has no log entry. The first open step stays runnable, and logged steps keep their grey, disabled look wherever they are. The order that matters is the cursor order. That is the order the list shows, and the adapter has no other notion of sequence.

The mode has to be opt-in. The home screen builds the adapter with the four-argument constructor (context, cursor, the fragment, and a null dialog), and that call must keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with sequential set to false. A host that wants ordering can pass true at construction. I also want a setter, so a screen can switch the mode on an existing adapter. The setter calls notifyDataSetChanged so the visible rows are rebound and the locks appear or disappear at once. It returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a host read the current mode back. The flag is a plain boolean field, false by default.

To find out whether an earlier step is open, bindView has to look at rows other than the one being bound. The cursor handed to bindView is already positioned on the current row, so the helper records getPosition, walks rows 0 up to position − 1 with moveToPosition, and stops at the first row whose "task_log_id" is not above zero. It moves the cursor back to the original position in a finally block. That restore is essential even though nothing in bindView reads the cursor after the branch. Leaving the cursor parked on another row is a trap for any later line added to bindView, and probably for code elsewhere that assumes the cursor still sits on the bound row.

The test for "open" is the exact negation of the existing test for "logged". The current code treats getInt(...) > 0 as logged, so the helper treats getInt(...) <= 0 as open. A NULL in that column reads as 0 through getInt on SQLite cursors. Such a row counts as open under both the old branch and the new helper, so the two never disagree about a row.

I considered computing the first open position once per cursor and caching it, which would make each bind constant time instead of a scan of the preceding rows. The cache would have to be invalidated whenever the cursor changes, through swapCursor, changeCursor or the auto-requery that this CursorAdapter constructor enables. That is more state than a list of task steps justifies. Step lists are short, and a scan over a handful of rows per bind costs nothing noticeable. I'd rather keep the rule stateless, so it is always computed from the cursor actually being displayed.

Another option the code suggests is to leave every row enabled and reject the tap inside the click listener. That would keep the row looking tappable while silently doing nothing, and the check would have to be repeated at click time against a cursor that may have moved. Disabling the row in bindView matches how logged steps are already handled. The visual state and the tap behaviour then come from the same decision in the same place.

For the locked look I use the plain square_cell drawable. The avatar already gets that background at the top of bindView, and then the grey or red branch overrides it. Grey would suggest the step is done, and red suggests it can be run, so the neutral cell is the honest signal for "not yet". The locked branch sits between the logged branch and the red branch as an else-if. A logged step that comes after an open one is still shown grey, because being logged takes precedence over ordering.

Recycling needs attention. A row view that showed a locked step may later be bound to the first open step. The red branch already calls setEnabled(true) unconditionally, so it clears the lock the same way it clears a stale logged state. The comment there only mentions logged steps, so I extend it to locked ones. The comment above the branch and the file header describe the states too, and both need updating: the header says that steps without a log entry are red and tappable, which is no longer always true in sequential mode.

Take a cursor whose three rows have task_log_id 5, 0 and 0. Under the present code, row 0 is grey and disabled while rows 1 and 2 are red and enabled, so the third step can be run before the second. With sequential mode on, row 0 is grey and disabled and row 1 is red and enabled. Row 2 finds row 1 open during its scan, so it gets the plain cell and is disabled. With sequential mode off, the else-if is never entered and all three rows come out exactly as before.

A second example is 0, 7, 0 in sequential mode. Row 0 has no earlier rows, so the scan finds nothing and it is red and enabled. Row 1 is logged, so the first branch makes it grey and disabled without consulting the helper. Row 2's scan stops at row 0, which is open, so row 2 is locked. Once row 0 gets a log entry and the list is refreshed, row 2's scan finds rows 0 and 1 both logged, and it turns red and tappable.

Some edge cases need checking. If the "task_log_id" column is missing, getColumnIndex returns -1, but the existing branch already reads that column for every row, so the helper adds no new failure mode. Any exception still ends in the existing catch in bindView, which reports it through optimus.AddError. The scan runs only when mSequential is true and the current row is open, so lists without the mode pay nothing.

A test should pin down a few things. With the four-argument constructor, every open row stays enabled whatever its position. In sequential mode only the first open row is enabled, and logged rows stay disabled wherever they fall. Once the helper returns, the cursor's position equals what it was when bindView was called. Toggling the mode through the setter on a bound list flips the locked rows between enabled and disabled after the rebind.

@@ -3,7 +3,9 @@
  * inflates a row, caches column indexes and attaches a click listener that reads the row's
  * ViewHolder tag. bindView refreshes that holder from the current cursor row, including the step's
  * JSON parsed from the "step" column. Steps that already have a log entry are greyed and disabled,
- * and the others are red and tappable.
+ * and the others are red and tappable. In sequential mode only the first step without a log entry
+ * is tappable; the open steps after it keep the plain cell and stay disabled until every earlier
+ * step has been logged.
  */
 package ba.optimus.adapters;
 
@@ -40,12 +42,36 @@
     private int mDescription;
     private Context mContext;
     private Fragment mFragment;
+    /**
+     * When true, steps have to be run in cursor order: only the first step without a log entry is
+     * tappable and the open steps after it are locked. Off by default.
+     */
+    private boolean mSequential = false;
 
     public TaskStepsAdapter(Context context, Cursor c, Fragment fragment, Dialog d) {
+        this(context, c, fragment, d, false);
+    }
+
+    public TaskStepsAdapter(Context context, Cursor c, Fragment fragment, Dialog d, boolean sequential) {
         super(context, c);
         mContext = context;
         mFragment = fragment;
         mInflater = LayoutInflater.from(context);
+        mSequential = sequential;
+    }
+
+    /**
+     * Switches sequential mode on or off and rebinds the visible rows so the locks follow at once.
+     */
+    public void setSequential(boolean sequential) {
+        if (mSequential == sequential)
+            return;
+        mSequential = sequential;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSequential() {
+        return mSequential;
     }
 
     @Override
@@ -132,7 +158,8 @@
             ((TextView)v.findViewById(R.id.lit_avatar)).setTypeface(null, Typeface.BOLD);
             ((TextView)v.findViewById(R.id.lit_avatar)).setText("+");
 
-           // steps already logged are shown grey and disabled
+           // steps already logged are shown grey and disabled; in sequential mode an open step
+           // that comes after another open step keeps the plain cell and is disabled as well
            if (cursor.getInt(cursor.getColumnIndex("task_log_id")) > 0)
            {
                ((TextView)v.findViewById(R.id.lit_avatar)).setBackgroundResource(R.drawable.square_cell_grey);
@@ -140,11 +167,18 @@
                // from the list.
                v.setEnabled(false);
            }
+           else if (mSequential && hasOpenEarlierStep(cursor))
+           {
+               ((TextView)v.findViewById(R.id.lit_avatar)).setBackgroundResource(R.drawable.square_cell);
+               // Locked until every earlier step has a log entry; binding again after the cursor
+               // is refreshed lifts the lock.
+               v.setEnabled(false);
+           }
            else
            {
                ((TextView)v.findViewById(R.id.lit_avatar)).setBackgroundResource(R.drawable.square_cell_red);
                // Re-enabled on purpose, because a recycled row may have been disabled while it
-               // showed a logged step.
+               // showed a logged or locked step.
                v.setEnabled(true);
            }
 
@@ -153,4 +187,26 @@
             optimus.AddError("TaskStepsAdapter bindView", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Tells whether any row before the cursor's current one has no log entry yet. The cursor is
+     * put back on the row it was on, so the row being bound stays current.
+     */
+    private boolean hasOpenEarlierStep(Cursor cursor) {
+        int position = cursor.getPosition();
+        int logColumn = cursor.getColumnIndex("task_log_id");
+        boolean open = false;
+        try {
+            for (int i = 0; i < position; i++) {
+                if (cursor.moveToPosition(i) && cursor.getInt(logColumn) <= 0) {
+                    open = true;
+                    break;
+                }
+            }
+        }
+        finally {
+            cursor.moveToPosition(position);
+        }
+        return open;
+    }
 }
